The size attribute of the custom font tag is only understood as a bare whole number of px. A string that says size="16sp", size="14.5dp" or even size="24px" loses its size silently, and a px value that suits one screen looks wrong on another or ignores the user's font scale. Let the size also carry a lower-case px, dp or sp unit, with decimals allowed before the unit, and show the text at the matching size for the device. Bare numbers must keep meaning px, and a size that still makes no sense should leave the text's own size.

When the tag closes, the handler takes the stored size string and runs it through toIntOrNull. If that gives an Int, the enclosed text gets an AbsoluteSizeSpan built from the number alone, which Android reads as raw pixels. If it gives null, nothing happens at all. So the only size the tag can express is a whole number of px, and anything with a unit, including the harmless "24px", is dropped without a sign.

That matters because px is the least useful unit for text on Android. A value picked on one density comes out too small or too large on another, and it never follows the font size the user has chosen in the system settings. TranscriptFragment feeds many short strings through FontTagHandler("myfont"), and such strings probably mix a highlighted number with ordinary text. Whoever writes them should be able to size that number in sp, like the text around it, without converting to px first.

I keep the bare number as the first case, using the same toIntOrNull call, so every size that works today gives exactly the same span. Only a string that fails that call goes on to the new rule: digits, an optional decimal part, then px, dp or sp. The whole string has to match, so "16em", "sp", "12.5" and "16 sp" still leave the text's own size, just as an unknown colour leaves the text's own colour. I leave "12.5" ignored on purpose, because giving it a meaning would change what a string without a unit does now. The units are lower case only, as they are written in Android dimension resources, and the class comment should say so.

AbsoluteSizeSpan also has a constructor with a dip flag, which looks tempting for the dp case. It takes an Int, though, so 14.5dp would already be rounded before scaling, and it offers nothing for sp. TypedValue.applyDimension handles all three units with one call, takes a Float, and leaves me a single px value to round at the end. The span is then created just as it is now, and only the number passed to it comes from a different place.

The conversion needs display metrics. Asking for them in the constructor would be the purest choice, but callers build the handler from the tag name alone and should not have to change. Resources.getSystem().displayMetrics is available without a Context and carries both the density and the scaled density. The limitation is that an activity which overrides its own density or font scale would not be followed; if any screen does that, it still has to be checked.

Take a screen whose density and scaled density are both 3. For "16sp" the present code gets null from toIntOrNull and sets no size span; the new code computes 48 and sets an AbsoluteSizeSpan of 48. For "14.5dp" the present code again does nothing, while the new code gets 43.5 and rounds it to 44. "24" gives 24 before and after, and "24px" moves from being ignored to 24 on any screen. That last change is visible: if a string already contains such a value, its text will now take the size it asks for. A zero with a unit gives 0, the same as a bare "0" does today, so I add no special rule for it.

A test should pin down the bare number first, since that is the promise to existing strings. After that it should cover one value for each unit, a decimal, and a few malformed sizes that must produce no AbsoluteSizeSpan. The expected dp and sp values should be computed from the system display metrics rather than written as fixed numbers, otherwise the test would depend on the device. It needs a real or simulated Android runtime, because the spans and TypedValue are platform classes.

@@ -1,16 +1,21 @@
 package com.lorvovo.hsehome.util
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import org.xml.sax.XMLReader
+import kotlin.math.roundToInt
 
 /**
- * Html.TagHandler for a custom tag (such as "myfont") that carries color and size (in px)
- * attributes: the enclosed text gets that colour and size. Html hands no attributes to a tag
+ * Html.TagHandler for a custom tag (such as "myfont") that carries color and size
+ * attributes: the enclosed text gets that colour and size. The size is a whole number of px
+ * ("24"), or a number with a lower-case unit: "24px", "14.5dp" or "16sp". A size in any other
+ * form leaves the text's own size. Html hands no attributes to a tag
  * handler, so they are read from the parser's current element.
  */
 class FontTagHandler(private val tagName: String) : Html.TagHandler {
@@ -18,6 +23,11 @@
     private val starts = ArrayList<Int>()
     private val colors = ArrayList<String?>()
     private val sizes = ArrayList<String?>()
+
+    private companion object {
+        // number, then unit
+        val SIZE_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)(px|dp|sp)")
+    }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (!tag.equals(tagName, ignoreCase = true)) return
@@ -41,9 +51,24 @@
                 // an unknown colour leaves the text's own colour
             }
         }
-        size?.toIntOrNull()?.let {
+        size?.let { sizeInPx(it) }?.let {
             output.setSpan(AbsoluteSizeSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    // A bare whole number is px already; anything else needs a known unit, or there is no size.
+    private fun sizeInPx(size: String): Int? {
+        size.toIntOrNull()?.let { return it }
+        val match = SIZE_WITH_UNIT.matchEntire(size) ?: return null
+        val number = match.groupValues[1].toFloat()
+        val unit = when (match.groupValues[2]) {
+            "dp" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            else -> TypedValue.COMPLEX_UNIT_PX
+        }
+        // the system's metrics need no Context and carry the density and the font scale
+        val metrics = Resources.getSystem().displayMetrics
+        return TypedValue.applyDimension(unit, number, metrics).roundToInt()
     }
 
     // The parser (TagSoup) keeps the element being opened in theNewElement, its attributes in theAtts.
